The carnival sign-up carousel stops wherever a swipe happens to end, often leaving two cards cut in half. When the module gets fresh data, the list also keeps the old scroll offset. Swipes should settle on a whole card, and new data should start at the first card.

Today `initView` gives the list only a horizontal `LinearLayoutManager` and the adapter. Nothing decides where a fling ends, so the list stops at whatever pixel offset the fling reaches. The title comment calls this strip a carousel (轮播), but it does not behave like one. Separately, `onBindData` hands the adapter a fresh copy of the items through `setNewInstance`. The layout manager keeps its anchor position across that data change, so the new content appears at the old scroll position instead of at the beginning.

For settling, the cheapest tool is already in the recyclerview library this file imports: a `LinearSnapHelper` attached to `recyclerView`. I prefer it over `PagerSnapHelper` because the cards are probably narrower than the screen, and a pager helper would allow only one card per swipe. I also don't want to hand-roll an `OnScrollListener` that computes offsets. For the reset, a single `recyclerView.scrollToPosition(0)` after `setNewInstance` is enough. It is a no-op on an empty list, so the null branch that turns items into an empty `ArrayList` still works unchanged.

The snap helper throws if the RecyclerView already has an `OnFlingListener`. `initView` runs once from the base constructor and sets no fling listener, so attaching there is safe. `LinearSnapHelper` snaps to the card's centre, but the list cannot scroll before its start, so the first card still sits at the left edge. The click handler and its position bounds check are untouched, and `getModuleType` and the public constructor that `ModuleFactory` calls stay as they are. `onBindData` is probably called only when the module's data actually changes. If it also runs on plain rebinds, the reset would move the user back to the start, and that still has to be checked. A test should fling the list and assert that the scroll state ends idle with one card's centre aligned to the list's centre. It should also bind a second data set and assert that the first visible position is 0.

For example, take six cards with a fling that ends a third of the way into card 2. Today the list rests there. With the helper it settles on whichever card's centre is nearest the list's centre. If the user has scrolled to card 4 and a refresh delivers six new items, the list now shows card 0 instead of staying around card 4.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pridavan.dyzx.adapter.student.home.module.CarnivalReportAdapter;
@@ -56,6 +57,8 @@
 
         recyclerView = findViewById(R.id.rv_module_carnival);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        // A swipe settles on the nearest whole card instead of stopping between two cards.
+        new LinearSnapHelper().attachToRecyclerView(recyclerView);
         adapter = new CarnivalReportAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
@@ -76,6 +79,8 @@
         // Passes a new list, so the adapter and the bean never share one and changes on either
         // side stay apart; null becomes an empty list.
         adapter.setNewInstance(items == null ? new ArrayList<>() : new ArrayList<>(items));
+        // New data starts from the first card rather than keeping the previous scroll offset.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
